Paging on the nearby list is triggered from inside the adapter's getView: drawing the "more" row removes it from the list and starts the next request while the list is being laid out. getView can run more than once for a row, so drawing the list should never change it. The row it returns is also left in whatever state a recycled view had. If the server reports a larger total than it actually delivers, the same page is requested over and over. Paging should be driven by reaching the end of the list or tapping the "more" row. It should stop cleanly when a page adds nothing, and it must not fire after the screen is gone.

Today the completion callback removes the loading row and, when completed.total is larger than itemList.size(), appends a TYPE_MORE row. Nothing else asks for the next page. The request happens in NearbyAdapter.getView: when it meets a TYPE_MORE row it calls itemList.remove(position) and then requestNearby(position). That makes rendering the trigger for a network request and for a change to the data set. requestNearby with a non-zero start adds loadingItem and calls adapter.notifyDataSetChanged(), so the adapter's backing list changes in the middle of the ListView's layout pass.

This has several consequences. ListView may call getView for the same position more than once, for measuring and for laying out. Each call that finds a TYPE_MORE row repeats the remove-and-request sequence. Between calls the row at that position has shifted to the loading row, so the current code happens to survive, but it depends entirely on timing. The TYPE_MORE branch also never sets layoutNearby or layoutLoading. The view it returns keeps whatever visibility, name, address and distance a recycled convertView last carried. If it was freshly inflated, it shows the layout defaults. For one frame the user can see a stale place row at the end of the list.

There is a second flaw in the completion condition. It only compares the server total with the rows held. Say a total of 45 arrives with the first page, the user reaches 20 rows, and the page at start 20 comes back empty. Then 45 > 20 still holds and a new "more" row is added. Drawing it requests offset 20 again, which returns nothing again, and the screen polls the server without end. Paging needs a stop condition based on whether the page actually made progress.

The fix I want moves the decision to load more out of the adapter. It goes to the place where the list itself reports that its end is in view. An AbsListView.OnScrollListener is the natural hook. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount, and ListView also invokes it after a layout. So a short first page that does not fill the screen still reports that its end is visible. The listener only checks whether firstVisibleItem + visibleItemCount has reached totalItemCount. It does not act directly. It posts a single shared Runnable, removing any earlier pending post first. The list therefore changes after the layout pass finishes, and a burst of scroll events collapses into one check.

The real work sits in a new loadMore method. It returns at once when a request is already running. It also returns when no TYPE_MORE row exists. Otherwise it removes that row by identity, which is safe because NearbyItem does not override equals, and calls requestNearby with the number of TYPE_NEARBY rows held. I compute the offset by counting place rows rather than reading the position of the "more" row. The value is the same today, since the "more" row always sits right after the last place. But the offset then no longer depends on where a marker row happens to sit. That matches the existing javadoc of requestNearby, which already defines start as the number of place rows shown.

To know whether a request is running, I add a boolean isRequesting. requestNearby sets it right after its own call to cancelRequestNearby. The completion runnable clears it on the UI thread. cancelRequestNearby clears it too, because it detaches the completion callback, and that request will then never report back. All reads and writes happen on the UI thread: the posted completion runnable, the posted load check, onListItemClick and onDestroy. So a plain field is enough. While the loading row is at the end of the list, scrolling keeps reaching the end, and the flag and the missing "more" row both keep those events from starting duplicate requests.

For the stop condition, the completion check also requires itemList.size() > start, so requestNearby's parameter becomes final to be usable inside the anonymous class. When the callback runs, the loading row is gone and the "more" row was removed before the request, so the size counts only places. Take a total of 45. The first page has start 0 and brings 20 rows, and since 45 > 20 and 20 > 0, a "more" row appears. The second page has start 20 and ends with 40 rows; 45 > 40 and 40 > 20, so another "more" row appears. The third page has start 40 and ends with 45 rows; 45 > 45 is false, so paging ends, exactly as today. Now suppose the page at start 20 returns nothing. The list still holds 20 rows and 20 > 20 is false, so no "more" row is added and the requests stop. Under the present lines the same input loops forever on offset 20. If completed is null, no "more" row is added, the same as now.

With the trigger gone, the TYPE_MORE branch in getView only draws. It hides layoutNearby and shows layoutLoading, the same as the loading row. That is honest, because the row is only drawn when it is on screen, and then the scroll listener is about to start the request. The returned view is now always fully set up, whichever recycled view it came from.

I also make the "more" row tappable. onListItemClick already skips rows without a service item. I keep that behaviour for opening MapActivity and add a branch: when the tapped row is TYPE_MORE, call loadMore. This is a manual fallback if the posted check has not run yet. Because loadMore guards against a running request and a missing marker row, a tap and a scroll arriving together still produce one request.

onDestroy needs care. A posted load check could run after the activity starts tearing down and would start a fresh NearbyListService request for a dead screen. cancelRequestNearby does not stop that, since it only acts on the current service. So onDestroy removes the pending Runnable from listView and clears the scroll listener. I prefer this to checking isFinishing() inside loadMore. On a configuration change the activity is destroyed without finishing, and the check would let a stale request through.

I considered keeping the adapter trigger and just posting requestNearby from getView instead of calling it inline. That would move the data change out of the layout pass. But getView would still decide when to load, duplicate posts would still depend on how often the framework draws a row, and the unconfigured view would remain. A scroll listener plus a guarded loadMore puts the decision where the list state is known. I left the first load as it is. requestNearby(0) from onCreate with the blocking ProgressDialog is unaffected, because start 0 never comes from loadMore in normal paging.

Beyond the code, two comments become false and need rewriting. The file header says the adapter asks for the next page when it renders the "more" row. The comment in the completion callback describes the condition and now has to mention the start check. The comment in onListItemClick about rows without a service item also gains a sentence about the tap. The callActivity signature, the intent extras and everything sent to the service stay as they are, so callers that launch the screen with a category, type, name and coordinates see no difference.

A test should pin down the following. Rendering the "more" row any number of times leaves itemList unchanged and starts no request. With a total of 45 and full pages, scrolling to the end requests offsets 0, 20 and 40 and then no more. A page that returns no rows leaves no "more" row and starts no further request. Scrolling and tapping the "more" row together start only one request. After onDestroy, no pending check starts a new request.

@@ -3,9 +3,10 @@
  * MapActivity for a tapped place. callActivity packs category, type, title and coordinates into
  * the intent, and onCreate reads them back before calling requestNearby(0). Results stream in
  * through the progress callback, which adds each place on the UI thread. The completion callback
- * removes the loading row and, when the server total exceeds the rows held, appends a "more" row.
- * When the adapter renders that row, it asks for the next page, so scrolling to the end drives
- * paging.
+ * removes the loading row and, when the server total exceeds the rows held and the page brought
+ * new rows, appends a "more" row. A scroll listener asks for the next page once the end of the
+ * list comes into view, and tapping the "more" row does the same, so scrolling to the end drives
+ * paging while the adapter only draws rows.
  */
 package com.veltetec.mel.provider;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,6 +73,23 @@
 	 */
 	private NearbyItem loadingItem;
 
+	/**
+	 * True while a page request is outstanding, so reaching the end of the list again does not
+	 * start a second one.
+	 */
+	private boolean isRequesting = false;
+
+	/**
+	 * One shared instance, so repeated scroll events replace a pending check instead of queueing
+	 * several, and onDestroy can drop it.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMore();
+		}
+	};
+
 	private FrameLayout layoutEmpty;
 	private TextView textViewEmpty;
 
@@ -114,6 +133,23 @@
 
 		listView = this.getListView();
 
+		// Reaching the end of the list asks for the next page. This runs from scrolling and layout
+		// instead of from the adapter, so drawing a row never changes the list.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					// Posted so the list is not changed in the middle of a layout pass.
+					listView.removeCallbacks(loadMoreRunnable);
+					listView.post(loadMoreRunnable);
+				}
+			}
+		});
+
 		loadingItem = new NearbyItem();
 		loadingItem.type = NearbyItem.TYPE_LOADING;
 
@@ -131,6 +167,10 @@
 		// destroyed activity.
 		cancelRequestNearby();
 		hideProgress();
+
+		// A pending page check would otherwise start a new request for a screen that is gone.
+		listView.removeCallbacks(loadMoreRunnable);
+		listView.setOnScrollListener(null);
 
 		// Bitmaps held on service items are recycled and cleared so their memory is released with
 		// the screen.
@@ -151,13 +191,17 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Loading and "more" rows carry no service item, so the null check below skips them and
-		// only place rows open the map.
+		// Loading and "more" rows carry no service item, so only place rows open the map. A tap on
+		// the "more" row asks for the next page, in case scrolling has not already done so.
 		if (itemList.size() > position) {
-			NearbyListService.NearbyListItem selectedItem = itemList.get(position).item;
+			NearbyItem clickedItem = itemList.get(position);
+			NearbyListService.NearbyListItem selectedItem = clickedItem.item;
 			if (selectedItem != null) {
 				MapActivity.callActivity(this, selectedItem.longitude, selectedItem.latitude, selectedItem.venue, selectedItem.address);
 			}
+			else if (clickedItem.type == NearbyItem.TYPE_MORE) {
+				loadMore();
+			}
 		}
 	}
 
@@ -195,15 +239,19 @@
 			service.setProgressChangedCallback(null);
 			service.setOnCompletedCallback(null);
 		}
+
+		// With the callbacks detached, the cancelled request never reports completion.
+		isRequesting = false;
 	}
 
 	/**
 	 * start is the record offset of the page: 0 for the first load, or otherwise the number of
 	 * place rows already shown.
 	 */
-	private void requestNearby(int start)
+	private void requestNearby(final int start)
 	{
 		cancelRequestNearby();
+		isRequesting = true;
 
 		if (start == 0) {
 			ProgressDialog progressDialog = showProgress();
@@ -277,11 +325,15 @@
 							itemList.remove(loadingItem);
 						}
 
+						isRequesting = false;
+
 						if (completed != null) {
 							// By now the loading row is removed, so the size counts only place
 							// rows. For example, with a total of 45, 20 rows or 40 rows get a
-							// "more" row, and 45 rows do not.
-							if (completed.total > itemList.size()) {
+							// "more" row, and 45 rows do not. A page that brought no rows past
+							// start gets none either, so a short server reply cannot make the
+							// list request the same offset forever.
+							if (completed.total > itemList.size() && itemList.size() > start) {
 								NearbyItem item = new NearbyItem();
 								item.type = NearbyItem.TYPE_MORE;
 								itemList.add(item);
@@ -315,6 +367,44 @@
 		}
 
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Requests the next page when the "more" row is present and no request is running. The offset
+	 * is the number of place rows held, so it does not depend on where the "more" row sits.
+	 */
+	private void loadMore()
+	{
+		if (isRequesting) {
+			return;
+		}
+
+		NearbyItem moreItem = null;
+		for (NearbyItem item : itemList) {
+			if (item.type == NearbyItem.TYPE_MORE) {
+				moreItem = item;
+				break;
+			}
+		}
+		if (moreItem == null) {
+			return;
+		}
+
+		// Removed by identity, since NearbyItem does not override equals.
+		itemList.remove(moreItem);
+
+		requestNearby(countPlaces());
+	}
+
+	private int countPlaces()
+	{
+		int count = 0;
+		for (NearbyItem item : itemList) {
+			if (item.type == NearbyItem.TYPE_NEARBY) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String getImageUrl(NearbyListService.NearbyListItem item)
@@ -413,13 +503,11 @@
 				layoutLoading.setVisibility(View.VISIBLE);
 			}
 			else if (item.type == NearbyItem.TYPE_MORE) {
-				// The "more" row sits right after the last place, so its position equals the next
-				// start offset. For example, at position 20 it is removed and records from 20 are
-				// requested.
-				itemList.remove(position);
-
-				//request data
-				requestNearby(position);
+				// The "more" row is drawn like the loading row. The next page is requested from the
+				// scroll listener or a tap, never from here, since getView can run several times for
+				// one position and must not change the list it is drawing.
+				layoutNearby.setVisibility(View.GONE);
+				layoutLoading.setVisibility(View.VISIBLE);
 			}
 			return view;
 		}
